The food details conversion in the booking config mapper wraps a simple per-item copy in a list-level helper, and its comment wrongly says text becomes description. Make the conversion read as one item to one item, with an accurate comment and unchanged results.

mapFoodDetails takes the whole foodDetailsV1 list, but the only thing it decides is how one FoodDetailsV1 becomes one FoodDetailResult. The iteration is a plain map around that, so the field copy sits two levels deep behind repeated it references, and the call in mapTo does not show that a per-element conversion takes place. The KDoc adds to the confusion: it says the response's text field becomes description, while the code assigns text = it.text.

I want the helper to describe a single element and the call to show the iteration. A private extension function on AvailabilityResponse.FoodDetailsV1 does this: code, text and value are read directly from the receiver, and mapTo calls map on the list itself. Inlining the constructor call into mapTo would also remove the wrapper, but it would put a nested block in the middle of a long run of one-line assignments. Keeping the list helper and only naming the lambda parameter would leave the iteration hidden. In the new function, code = code is unambiguous, because the left side is the constructor's parameter name and the right side is the receiver's property.

The result does not change. For a list with one entry whose code is "V", text is "Veg" and value is "1", the present lines give a list with one FoodDetailResult holding those same three values, and so do the new lines. An empty list gives an empty list both ways, since map still does the iterating and keeps order and size. The KDoc has to be corrected along with the function, because its sentence about description is already false and its remark about list order now belongs to the call in mapTo.

The helper is private, so nothing outside the class can depend on its name. AvailabilityResponseMapper only constructs the mapper and calls mapTo, whose signature stays as it is. A useful test would pass two distinct entries through mapTo and check their order and all three fields, and then check that an empty list stays empty.

@@ -16,18 +16,15 @@
     Mapper<AvailabilityResponse.BkgCfg, AvailabilityResult.BookingConfigResult> {
 
     /**
-     * Keeps list order and size one to one, with the response's text field becoming description;
-     * an empty list yields an empty list.
+     * Converts a single food entry, copying each field under the name it has in the response.
+     * The map call in mapTo keeps list order and size.
      */
-    private fun mapFoodDetails(foodDetailsV1: List<AvailabilityResponse.FoodDetailsV1>): List<AvailabilityResult.FoodDetailResult> {
-        return foodDetailsV1.map {
-            AvailabilityResult.FoodDetailResult(
-                code = it.code,
-                text = it.text,
-                value = it.value
-            )
-        }
-    }
+    private fun AvailabilityResponse.FoodDetailsV1.toFoodDetailResult(): AvailabilityResult.FoodDetailResult =
+        AvailabilityResult.FoodDetailResult(
+            code = code,
+            text = text,
+            value = value
+        )
 
     override fun mapTo(dataModel: AvailabilityResponse.BkgCfg): AvailabilityResult.BookingConfigResult {
 
@@ -43,7 +40,7 @@
             childBerthMandatory = dataModel.childBerthMandatory,
             foodChoiceEnabled = dataModel.foodChoiceEnabled,
             foodDetailsDictionary = dataModel.foodDetailsDictionary,
-            foodDetailsV1 = mapFoodDetails(dataModel.foodDetailsV1),
+            foodDetailsV1 = dataModel.foodDetailsV1.map { it.toFoodDetailResult() },
             forgoConcession = dataModel.forgoConcession,
             gstDetailInputFlag = dataModel.gstDetailInputFlag,
             gstinPattern = dataModel.gstinPattern,
